The execution tree writes `$bpmContext.put("$lastTaskId", ...)` for every synchronous service call, but nothing can map such a task id back to the node that wrote it. The tasks a node starts asynchronously also sit in a protected list, so code outside the package cannot walk the tree at all.

Wanted: a way to find, from any node, the node whose service call carries a given task id. The search should cover the node itself and the tasks it starts asynchronously at any depth. The started tasks should also be readable, in generation order, without being modifiable.

Today an `ExTaskNode` holds one task template and a list, `m_asyncChild`, of the nodes it starts asynchronously. `toJavaCode` writes the task's remark. If the task is an `ExTaskAutoTemplateImpl`, it then writes the service call, and it finishes by recursing into the async children at the same level. For a synchronous call, `processReturnCore` records `"$lastTaskId"` with the value `getTaskTemplateId()` quoted as a string. So the generated code identifies calls by that id, but the tree that produced the code has no way to go from an id back to the node. The list `m_asyncChild` is protected, so only the package and subclasses can walk it. The workflow template builds these trees, and its test reads `m_asyncChild` directly through package access.

I want two small public capabilities. The first is a read-only view of the async children, in the order `processAsyncTask` writes them. The second is a search that returns the node whose service call matches a task id. I use an unmodifiable view rather than a copy. Callers should see children added later, and they must not be able to slip extra nodes past `addAsyncChild`. The field itself stays as it is, so the subclass and the test keep working unchanged.

The search has to decide which nodes count as a match. A node whose task is not an `ExTaskAutoTemplateImpl` writes no call and records no `$lastTaskId`. The branch nodes of a decision are built with a null task. Both kinds are passed through and never returned. The test for "this node writes a service call" already sits inline in `toJavaCode` as `m_task instanceof ExTaskAutoTemplateImpl`. I lift it into a protected `isServiceCall()` and use it in both places, so generation and lookup cannot drift apart. Because `instanceof` is false for null, the branch nodes need no special handling.

To compare ids I turn `getTaskTemplateId()` into text with `String.valueOf`. The generated code builds the id by string concatenation, and `String.valueOf` gives the same text whether the id is a primitive or an object. So a caller can pass exactly the value it reads from `$lastTaskId`, without the surrounding quotes. I call `getTaskTemplateId()` only on the cast `ExTaskAutoTemplateImpl`, the way `processReturnCore` already does. A null id simply finds nothing.

The search is depth-first in the same order as code generation. This node comes first, then each async child in insertion order, and the first match wins. If a template somehow appears twice in the tree, the node returned is the one whose code is written first. That matches which `$lastTaskId` write happens first.

Take an example. A node "open" has synchronous id 101 and one async child "mail" with id 102. Today the only way to reach "mail" is `open.m_asyncChild.get(0)` from the same package, and nothing resolves "102". With the new lines, `open.findServiceNode("102")` returns the mail node. `findServiceNode("101")` returns open itself. `findServiceNode("103")` returns null. Now take a decision node whose child branch node has a null task and holds a task with id 7. `findServiceNode("7")` walks through the branch node and returns that task's node.

`ExTaskNodeIF` overrides `toJavaCode` and `processReturnCore`, and it probably keeps its default branch through `setDefaultChildren` in a structure of its own. The search here covers only what `m_asyncChild` holds, which is what the task asks for. Whether the decision node should widen the search to its default branch still has to be checked on its side. Nothing in code generation changes: `toJavaCode` writes the same text, now gated by `isServiceCall()` instead of the inline `instanceof`.

A test should build a small tree, like the workflow test does, and pin four things. A lookup by a child's id returns that child. A lookup by the root's id returns the root. An unknown id and a null id both return null. The list from `getAsyncChildren()` keeps insertion order, and trying to add to it throws `UnsupportedOperationException`.

@@ -4,11 +4,13 @@
 import com.ai.comframe.vm.template.TaskTemplate;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * A task of the execution tree with the tasks it starts asynchronously. A node with no task stands
- * for one branch of a decision and only holds that branch's tasks.
+ * for one branch of a decision and only holds that branch's tasks. A node can be looked up by the
+ * task id its service call records, so a recorded $lastTaskId leads back to the node that wrote it.
  */
 class ExTaskNode extends TaskNode {
 
@@ -23,13 +25,28 @@
     }
 
     /**
+     * Gives the tasks this node starts asynchronously, in the order their code is written. The list
+     * cannot be changed; use addAsyncChild to add a task.
+     */
+    public List<ExTaskNode> getAsyncChildren() {
+        return Collections.unmodifiableList(m_asyncChild);
+    }
+
+    /**
+     * Tells whether this node writes a service call, that is whether its task is an automatic task.
+     */
+    protected boolean isServiceCall() {
+        return m_task instanceof ExTaskAutoTemplateImpl;
+    }
+
+    /**
      * Writes the task's remark, its call when it calls a service, then the tasks it starts
      * asynchronously.
      */
     @Override
     public void toJavaCode(StringBuffer buffer, int level) {
         m_task.toJavaRemark(buffer, level);
-        if (m_task instanceof ExTaskAutoTemplateImpl) {
+        if (isServiceCall()) {
             StringBuffer code = new StringBuffer();
             m_task.toJavaCode(code, level);
             appendLevel(buffer, level);
@@ -68,4 +85,27 @@
             asyncChild.toJavaCode(buffer, level);
         }
     }
+
+    /**
+     * Finds, in this node and the tasks it starts asynchronously at any depth, the node whose service
+     * call has the given task id. Nodes without a service call, such as the branches of a decision,
+     * are passed through but never returned. The search follows the order the code is written in and
+     * returns null when no node matches.
+     */
+    public ExTaskNode findServiceNode(String taskTemplateId) {
+        if (taskTemplateId == null) {
+            return null;
+        }
+        if (isServiceCall()
+                && taskTemplateId.equals(String.valueOf(((ExTaskAutoTemplateImpl) m_task).getTaskTemplateId()))) {
+            return this;
+        }
+        for (ExTaskNode asyncChild : m_asyncChild) {
+            ExTaskNode found = asyncChild.findServiceNode(taskTemplateId);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
 }
